The team helper's pass step only looks at the first 50 waiting tasks it can see. When more applications are waiting, it cannot pass an application beyond that first page and fails with "no task" even though the task exists. Setting up a busy team over HTTP should work, and a case with more than one page of waiting tasks should confirm it.

Team.pass asks /flowable/task/list for pageNum=1 and pageSize=50, loops over the rows, and puts /flowable/task/pass for the row whose procInsId matches. Its own comment admits the gap: a task beyond the first 50 would be missed. The method then throws an AssertionError saying the client has no task for that procInsId. That message is misleading in that situation, because the task exists and is simply on page 2. Other test classes build a Team directly and lean on it to approve things, so a team with a busy queue would hit this as soon as a scenario needs more than 50 pending applications.

I want pass to keep asking for pages until it finds the task or a page comes back shorter than 50 rows. That short page marks the end of the list. I'll keep the page size at 50 and the request shape as it is, and only vary pageNum. The alternative is raising pageSize to something large. That only moves the limit, and it depends on the server accepting any page size. Paging matches how the app itself loads more rows, and the load-more test already depends on the server honouring pageNum for the to-do list. So the task list probably honours it too.

An empty page has length 0, which is below 50, so it also ends the loop. An exact multiple of 50 costs one extra empty request before the error. The failure message now lists every task seen across all pages instead of only the first page. That is the one visible difference for a failing caller, and it is more useful. A successful pass still sends the same body, with comment type 1 and "ok", and the finished-list checks elsewhere that read type "1" are unaffected.

For the new case I file 51 applications from a default-role member. With 51 rows and a page of 50, whichever way the server orders the queue, either the oldest or the newest application lands on page 2. Passing the oldest first, though, exercises the second page only if the server lists the newest first, since after that pass the 50 remaining rows fit on page 1. Under the present lines, if the server lists the newest first, the first call ends in "no task of … for this client" after scanning just the 50 rows of page 1. Under the new lines, if the newest comes first, the first call finds its task on page 2, as the single row of a short page, and the other finds its task on page 1. The test then reads back two rows in the admin's finished list and checks that /flowable/task/list/total reports 49 still waiting, which is 51 minus the two passed. The test only uses HTTP, so it needs no login or screen work.

The comment on pass has to be rewritten, because it currently documents the 50-row limit as behaviour. The comment before the throw stays true as it is.

@@ -648,21 +648,26 @@
 
         /** This client passes the application's step now waiting, as the app's approve button sends it. */
         void pass(String who, String procInsId) throws Exception {
-            // Lists up to 50 waiting tasks visible to who; a task beyond the first 50 would be
-            // missed.
-            JSONArray tasks = call(who, url + "/flowable/task/list?pageNum=1&pageSize=50", null, null).getJSONObject("data").getJSONArray("rows");
-            for (int i = 0; i < tasks.length(); i++) {
-                if (tasks.getJSONObject(i).getString("procInsId").equals(procInsId)) {
-                    // Passes with comment type 1, the same type the tests read back after a pass
-                    // in the app.
-                    StandIn.put(who, url + "/flowable/task/pass", new JSONObject().put("procInsId", procInsId)
-                            .put("taskId", tasks.getJSONObject(i).getString("taskId")).put("comment", new JSONObject().put("type", 1).put("comment", "ok")));
-                    return;
+            // Pages through the waiting tasks visible to who, 50 at a time, until the task of
+            // procInsId turns up or a page comes back with fewer than 50 rows.
+            JSONArray seen = new JSONArray();
+            for (int pageNum = 1; ; pageNum++) {
+                JSONArray tasks = call(who, url + "/flowable/task/list?pageNum=" + pageNum + "&pageSize=50", null, null).getJSONObject("data").getJSONArray("rows");
+                for (int i = 0; i < tasks.length(); i++) {
+                    seen.put(tasks.getJSONObject(i));
+                    if (tasks.getJSONObject(i).getString("procInsId").equals(procInsId)) {
+                        // Passes with comment type 1, the same type the tests read back after a
+                        // pass in the app.
+                        StandIn.put(who, url + "/flowable/task/pass", new JSONObject().put("procInsId", procInsId)
+                                .put("taskId", tasks.getJSONObject(i).getString("taskId")).put("comment", new JSONObject().put("type", 1).put("comment", "ok")));
+                        return;
+                    }
                 }
+                if (tasks.length() < 50) break;
             }
             // Reached when who has no waiting task for procInsId, for example once that step has
             // already been passed.
-            throw new AssertionError("no task of " + procInsId + " for this client: " + tasks);
+            throw new AssertionError("no task of " + procInsId + " for this client: " + seen);
         }
     }
 
@@ -828,6 +833,26 @@
             JSONArray recipients = team.get("/pay/audit/batch/trade/list?processInsId=" + row.getString("procInsId")).getJSONArray("data");
             // Stored as "12345678", not reformatted or rounded.
             assertEquals("12345678", recipients.getJSONObject(0).getString("amount"));
+        }
+    }
+
+    /** More than fifty applications wait: pass still reaches the oldest and the newest, wherever they fall in the task list. */
+    @Test
+    public void passBeyondFirstTaskPage() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            Team team = team(server, "max@example.org", "Busy Desk");
+            String flow = team.flow("Supplier", "60", "60").getString("processDefId");
+            String cy = team.member("cy@example.org", false);
+            // 51 waiting applications, one more than a page of 50 tasks: whichever way the list
+            // is ordered, the oldest or the newest lies on the second page.
+            String oldest = team.apply(cy, flow, "60", ETH_TO, "0.01");
+            String newest = oldest;
+            for (int i = 0; i < 50; i++) newest = team.apply(cy, flow, "60", ETH_TO, "0.01");
+            team.pass(team.token, oldest);
+            team.pass(team.token, newest);
+            JSONArray done = team.get("/flowable/process/finishedList?pageNum=1&pageSize=10").getJSONObject("data").getJSONArray("rows");
+            assertEquals(done.toString(), 2, done.length());
+            assertEquals("51 filed, 2 passed", 49, team.get("/flowable/task/list/total").getLong("data"));
         }
     }
 
